Offline merchant payments always send "N/A" as the second remark. Whatever the user might want to add there, such as an invoice or table number, is thrown away. The form is built from the "COFF" form definition, and the code never reads a second remark from it.

When the form offers a second remark field and the user fills it in, that text should go with the verification request. It should also appear next to the first remark on the confirmation screen. When the field is missing or left blank, the request and the screen must behave exactly as they do today.

Today, when the form submits, the form values are gathered into a params map and sent to `verifyQrOffline`. The amount and `remark1` come from `getRequestData()`. `remark2` is put in as the literal "N/A" every time, so even if the form definition behind "COFF" carries a second remark field, its value is never read. The comment above that line says the same thing.

On the display side, `makePayment` builds one remarks row from `mConvergentPayment.getRemarks1()`. `processQRInfo` already copies both `getRemarks1()` and `getRemarks2()` from the verified QRInfo into the payment, so the second remark travels all the way to payment. It is simply never shown to the user before they authenticate.

The wanted behaviour is narrow. If the form gives a second remark, send it and show it. If not, keep sending "N/A" and keep the confirmation row looking as it does now. Keeping "N/A" as the fallback matters: the backend has only ever received that text, and saved or reported transactions probably rely on it meaning "no remark". I will not change the fallback to an empty string or drop the key.

The form definition comes from elsewhere, probably server-side configuration keyed by the form code. So I cannot assume a "remark2" key exists in the request data. The logged-out subclass also overrides `loadForm` and may use a different form entirely. The value therefore has to be treated as optional in every sense.

There are three ways it can be absent. The key can be missing, so `get` returns null. The value can be blank or whitespace. Or the value can come back as the text "null", because the surrounding code converts with `String.valueOf`. All three should map to "N/A". Anything else is trimmed and sent as typed.

I will put this in a small private helper that takes the key and returns the remark to send. The placeholder becomes a private constant, because the same text is needed again when deciding what to show. I considered an inline ternary in `onFormFieldRequestParameterManaged`, but covering the three absent cases inline would bury the existing params block.

I am deliberately not routing `remark1` through the same helper. It is sent with `String.valueOf` today, and switching it to a "N/A" fallback would change what the backend receives for the first remark. Nothing here asks for that.

For the confirmation screen, the only label available in this module's resources for remarks is `label_remarks`. I do not want to invent a new string resource from this class alone. A second row with the same label would also look like a duplicate. So I will keep a single remarks row and build its value with a second helper, which reads both remarks from `mConvergentPayment`.

That helper has three cases. When `getRemarks2()` is null, blank or exactly "N/A" after trimming, the row shows `getRemarks1()` unchanged, which is what users see today. When the first remark is null or blank but the second is present, the row shows only the second. When both are present, they are joined with " / ".

The values displayed come from the verification reply's QRInfo, not from the form directly. The reply probably echoes the remarks that were sent. If it does not, the row simply shows whatever the server returned, which is more honest than showing form input.

Two examples show the difference. Suppose the form has a remark2 field, and the user enters amount "150", remark1 "Lunch" and remark2 "Table 7". Today the request carries remark2 "N/A" and the confirmation row reads "Lunch". With the new lines the request carries remark2 "Table 7", and, assuming the reply echoes it, the row reads "Lunch / Table 7".

Now take the same submission on a form with no remark2 field, or with the field left as spaces. Today the request carries "N/A" and the row reads "Lunch". With the new lines the helper sees null or a blank string, returns "N/A", and the row helper treats "N/A" as no remark. The result is identical to today.

Nothing else in the flow needs to change. `processQRInfo` already stores `getRemarks2()` on the payment, and `makePayment` keeps its signature, so the logged-out subclass, which overrides `offlineQRPayment` and calls `makePayment`, still gets the same behaviour plus the joined remarks. `onCancelConfirmation` blanks only the account number and payment name, so the remarks it sends are untouched. I assume `ConvergentPayment` has a `getRemarks2()` matching its setter; that still has to be checked, but the paired `getRemarks1()`/`setRemarks1` use suggests it does. I also need to correct the comment claiming remark2 is always "N/A" and mention the optional second remark in the class description.

A test should pin down the fallback for a missing key, an empty string, whitespace and the text "null", each giving "N/A". A typed value should be sent trimmed. The confirmation value should equal remark1 alone when remark2 is "N/A", null or blank, remark2 alone when remark1 is blank, and the " / " join when both are present.

@@ -1,5 +1,6 @@
 /*
- * Collects an amount and remark for an offline merchant payment, verifies them through Scan2PayVm,
+ * Collects an amount, a remark and an optional second remark for an offline merchant payment,
+ * verifies them through Scan2PayVm,
  * then confirms and pays. onCreate reads the merchant name, code and device id from the intent and
  * loads the form. When the form submits its parameters, they go to verifyQrOffline instead of
  * straight to confirmation. The verification reply is parsed into a QRInfo, copied into the shared
@@ -40,6 +41,11 @@
     protected Scan2PayVm mScan2PayVm = org.koin.java.KoinJavaComponent.get(Scan2PayVm.class);
     protected Gson mGson = org.koin.java.KoinJavaComponent.get(Gson.class);
     /**
+     * Sent as the second remark when the user gives none, and treated as "no remark" when the
+     * confirmation rows are built.
+     */
+    private static final String EMPTY_REMARK = "N/A";
+    /**
      * Filled from the intent in onCreate and sent with every verification request.
      */
     private String merchantCode = "";
@@ -95,13 +101,30 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", String.valueOf(getRequestData().get("amount")));
         params.put("remark1", String.valueOf(getRequestData().get("remark1")));
-        // remark2 is always sent as the fixed text "N/A".
-        params.put("remark2", "N/A");
+        // remark2 is optional: the typed text is sent when the form has such a field and it was
+        // filled in, otherwise the fixed text "N/A" goes as before.
+        params.put("remark2", optionalRemark("remark2"));
         params.put("merchantCode", merchantCode);
         params.put("merchantName", merchantName);
         params.put("deviceId", deviceId);
         mScan2PayVm.verifyQrOffline(params);
 
+    }
+
+    /**
+     * Reads an optional remark from the submitted form. A missing key, a blank value or the text
+     * "null" all count as no remark and give EMPTY_REMARK; any other value is sent trimmed.
+     */
+    private String optionalRemark(String key) {
+        Object value = getRequestData().get(key);
+        if (value == null) {
+            return EMPTY_REMARK;
+        }
+        String remark = String.valueOf(value).trim();
+        if (remark.isEmpty() || "null".equalsIgnoreCase(remark)) {
+            return EMPTY_REMARK;
+        }
+        return remark;
     }
 
     private void onQrVerified(ConvergentQrVerificationApi convergentQrVerificationApi) {
@@ -130,8 +153,24 @@
         convergentConfirmationModels.add(new ConfirmationModel(getString(R.string.label_charge_amount), info.getCommissionAmount()));
         convergentConfirmationModels.add(new ConfirmationModel(getString(R.string.label_payable_amount), info.getTotalCalculatedAmount()));
         convergentConfirmationModels.add(new ConfirmationModel(getString(R.string.label_account_number), mConvergentPayment.getAccountNumber()));
-        convergentConfirmationModels.add(new ConfirmationModel(getString(R.string.label_remarks), mConvergentPayment.getRemarks1()));
+        convergentConfirmationModels.add(new ConfirmationModel(getString(R.string.label_remarks), remarksForConfirmation()));
         super.onFormFieldRequestParameterManaged(convergentConfirmationModels);
+    }
+
+    /**
+     * Builds the value of the single remarks row. The second remark is shown only when one was
+     * given, so a payment whose second remark is EMPTY_REMARK shows the first remark alone.
+     */
+    private String remarksForConfirmation() {
+        String remarks1 = mConvergentPayment.getRemarks1();
+        String remarks2 = mConvergentPayment.getRemarks2();
+        if (remarks2 == null || remarks2.trim().isEmpty() || EMPTY_REMARK.equals(remarks2.trim())) {
+            return remarks1;
+        }
+        if (remarks1 == null || remarks1.trim().isEmpty()) {
+            return remarks2.trim();
+        }
+        return remarks1 + " / " + remarks2.trim();
     }
 
     protected void offlineQRPayment(QRInfo qrInfo) {
